When the glitch filter tears a row sideways, whatever leaves the frame on one side always comes back in on the other. On footage whose left and right sides differ, this puts a strip of unrelated picture at the border of each torn band, and there is no way to avoid it. Let whoever creates a `GlitchFilter` choose what fills that strip: the wrapped content as today, the stretched edge pixel, or a reflection of the row. A filter created without a choice must keep producing exactly the shader it produces now.

The shader moves `tc.x` by `dx*uIntensity` inside two bands and then, in both branches, runs it through `mod(tc.x, 1.0)`. That is the only treatment of a coordinate that leaves the frame. It is a reasonable look for a glitch, but it is hard-coded, and the result depends on the picture: if the left side is dark and the right side is bright, each torn band gets a bright or dark sliver at its border that has nothing to do with its surroundings.

A concrete row shows it. With `uIntensity` at 1, just below `uOffset1` in the first band, p is close to 1.5708 and `dx` is close to 0.05. A fragment at x = 0.98 then samples 1.03, which `mod` turns into 0.03, so the right border shows the left side of the picture. At `uOffset1` itself the second branch gives -0.05, so a fragment at x = 0.02 lands on -0.03 and wraps to 0.97. Those are today's values, and they stay the values of the wrapping mode.

With the edge clamped, the same two fragments sample 1.0 and 0.0, which stretches the outermost pixel over the strip. With mirroring they sample 0.97 and 0.03, because `1.0 - abs(mod(tc.x, 2.0) - 1.0)` folds the coordinate back at the border. I want all three: clamping is quiet for small shifts, while mirroring keeps some texture when `uIntensity` is turned up and a stretched pixel would become a visible smear. Going through `mod` with 2.0 also means the fold holds for any shift size, negative ones included.

The alternative the code suggests is another uniform next to `uIntensity`, with a branch in the shader. I decide against it. Something outside this class has to feed the uniforms, so a new one would do nothing until that code learned about it, and every shifted fragment would pay for a choice that hardly changes during a filter's life. The texture's own wrap parameter is no better, since it belongs to the texture and `mod` runs before the lookup anyway. Choosing when the filter is built fits, because the source is already put together in the constructor.

So the choice becomes a nested enum in which each value carries the GLSL expression that brings `tc.x` back into the frame, and the constructor places that expression in both branches. Keeping it with the enum value means the two bands cannot drift apart, and a further mode would be one more entry. A helper function in the GLSL would also remove the repetition, but it would alter the source text for existing users, which I want to avoid.

`FilterManager` creates the filter with `new GlitchFilter()`, so the constructor without arguments has to remain and has to mean wrapping. The wrapping expression is spelled exactly as it stands now, so the assembled string is the same character for character. The mode is also kept as a public final field, like the other properties of the class. I do not make `name` depend on the mode, so two instances with different modes share a name; if `FilterManager` tells its entries apart by name, which still has to be checked, registering both side by side would need thought there.

Some things must not move. Fragments whose shifted x stays strictly between 0 and 1 sample the same place in every mode, up to rounding, so only the border strip differs. Alpha is still read at `vTextureCoord0`, so coverage does not follow the chosen mode. Two comments speak of the wrapping or of the filter's behaviour in general, and they have to mention the choice, or they would be wrong for the new modes.

A test should pin down that the filter built without arguments and the one built with the wrapping mode return equal fragment shader strings, and that this string still contains `tc.x = mod(tc.x, 1.0);` twice. For the other two modes it should check that their expression appears in both branches and that the wrapping line is gone. Whether each variant compiles needs a GL context, so that is probably a check on a device, ideally with a picture whose left and right sides have clearly different colours.

@@ -1,17 +1,42 @@
 /*
  * Provides a fragment shader that shifts rows sideways inside two horizontal bands, giving a
  * tearing glitch. uOffset0, uOffset1 and uOffset2 are vertical texture coordinates that bound the
- * bands, and uIntensity scales the shift. Rows outside both bands are sampled unchanged. The
- * getters expose the source with the class and filter names.
+ * bands, and uIntensity scales the shift. Rows outside both bands are sampled unchanged. The edge
+ * mode given at construction selects what fills the strip where a shifted row leaves the frame; by
+ * default the row wraps around. The getters expose the source with the class and filter names.
  */
 package app.gl.filter2;
 
 public final class GlitchFilter extends OneInputFilter {
+    // What a shifted row shows where it runs past the left or right side of the frame.
+    public enum EdgeMode {
+        // Content pushed out on one side comes back in on the other.
+        WRAP("mod(tc.x, 1.0)"),
+        // The outermost pixel of the row is stretched over the strip.
+        CLAMP("clamp(tc.x, 0.0, 1.0)"),
+        // The row is reflected at the side of the frame, whatever the size of the shift.
+        MIRROR("1.0 - abs(mod(tc.x, 2.0) - 1.0)");
+
+        // GLSL expression that brings the shifted tc.x back into the frame.
+        final String expression;
+
+        EdgeMode(String expression) {
+            this.expression = expression;
+        }
+    }
+
     public final String className;
     public final String name;
     public final String fragmentShader;
+    public final EdgeMode edgeMode;
 
     public GlitchFilter() {
+        this(EdgeMode.WRAP);
+    }
+
+    // The edge mode is written into the shader source, so it is fixed for the life of the filter.
+    public GlitchFilter(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode;
         Class<? extends GlitchFilter> javaClass = getClass();
         String simpleName = javaClass.getSimpleName();
         this.className = simpleName;
@@ -19,7 +44,9 @@
         // In the first band p grows from 0 to pi/2, and the shift sin(p)*(1+cos(p))*0.05 rises
         // from 0 to a peak near 0.065 at p = pi/3 and ends at 0.05. The second band mirrors this
         // with the opposite sign, so at uOffset1 the shift jumps from +0.05 to -0.05, times
-        // uIntensity. mod wraps x into [0, 1), so shifted content reappears on the other side.
+        // uIntensity. The shifted x can leave the frame, and the expression of the edge mode
+        // brings it back: WRAP uses mod, so shifted content reappears on the other side, CLAMP
+        // holds the edge pixel and MIRROR folds x back at the border. Both bands use the same one.
         // Alpha is read at the unshifted coordinate, so coverage stays in place. A band is empty
         // unless its lower bound is below its upper bound.
         this.fragmentShader = "\n" +
@@ -38,12 +65,12 @@
                 "                    float p = smoothstep(uOffset0, uOffset1, tc.y)*1.5708;\n" +
                 "                    float dx = sin(p) * (1.0 + cos(p)) * 0.05;\n" +
                 "                    tc.x += dx*uIntensity;\n" +
-                "                    tc.x = mod(tc.x, 1.0);\n" +
+                "                    tc.x = " + edgeMode.expression + ";\n" +
                 "                } else if (uOffset1 <= tc.y && tc.y < uOffset2) {\n" +
                 "                    float p = (1.0-smoothstep(uOffset1, uOffset2, tc.y))*1.5708;\n" +
                 "                    float dx = -sin(p) * (1.0 + cos(p)) * 0.05;\n" +
                 "                    tc.x += dx*uIntensity;\n" +
-                "                    tc.x = mod(tc.x, 1.0);\n" +
+                "                    tc.x = " + edgeMode.expression + ";\n" +
                 "                }\n" +
                 "                vec4 outputColor = texture2D(uTexture0, tc);\n" +
                 "                outputColor.a = texture2D(uTexture0, vTextureCoord0).a;\n" +
